The container of web module authentication relations can only grow. When a web module is dropped or its relations are reconfigured, the caller has to edit the live list by hand, and nothing guards that against other threads.

Let callers drop all relations of one module, or swap them for a new set, in one step. They should get back the relations that were taken out. Relations of other modules keep their order, and the new set takes the old one's place. A null module changes nothing. A new relation belonging to another module is refused with nothing changed. Adding and counting must be safe alongside this.

The only operation here that changes the stored relations is addWebModuleAuthenticationRelation, which appends to the list. Anything else has to go through getWebModuleAuthenticationRelations(), whose comment says it hands out the live list. So the container can be filled, but taking relations out again is left to whoever holds that list. That is enough while a configuration is loaded once and never touched, and not enough as soon as a module is dropped or given different relations at run time.

Doing this by hand from outside is awkward in two ways. The caller has to match each relation's module identifier itself, and it has to remember where the old relations stood if the order is to survive. Nor does it get any help with threads: the append and size() both touch the list without taking a monitor. An ArrayList changed in the middle of someone else's iteration typically ends in a ConcurrentModificationException, and a half-finished swap can show a module with no relations at all.

I want one operation that replaces a module's relations, with removal as the case where the new set is empty. That keeps the matching and the position handling in a single loop. I considered keeping a map from identifier to relations, which would make both operations trivial, but the whole-list getter promises that outside changes affect the container. A map beside the list would go stale the moment a caller used that promise, so the list stays the only storage, and I modify it in place rather than assign a new one.

Position matters because the order is visible. The saver reads the relations through the whole-list getter, so it probably writes them out in list order, and a swap that always appended would shuffle the saved configuration for no reason. The loop therefore counts the relations it passes before the first match, and the new set goes in at that index. If nothing matches, the count ends up equal to the list's size and the new set lands at the end, which is what adding the relations one after another does.

Take a list holding B1, A1, C1, A2, where the letter is the main module, and suppose module A should now have only A3. With the present methods, adding A3 gives B1, A1, C1, A2, A3 and a size of 5, with the outdated A1 and A2 still ahead of it. With the replacement, B1 raises the position to 1, A1 and A2 are taken out, and C1 no longer counts because a match has been seen. A3 goes in at index 1, the list becomes B1, A3, C1, the size is 3, and the caller gets A1 and A2 back. Removing A instead leaves B1, C1.

A few inputs need care. A null module returns an empty list and changes nothing, since there is no identifier to match. A new relation whose identifier belongs to another module would slip into the wrong group, so it raises an IllegalArgumentException, and that check runs over the whole set before anything is taken out. The new set is also copied first: a caller could pass the live list itself, and without the copy the removal would empty the very set about to be inserted.

For locking I use the list's own monitor, because the live getter already gives every caller access to that object. The append, size() and the replacement all take it. The lookup for a single module should hold the same monitor while it scans, and I still have to confirm that. The getter cannot protect a caller that iterates after it returns, so its comment has to say that such a caller must synchronize on the list. Whether the saver does so is worth checking before anything replaces relations during a save.

Existing callers keep what they have. No signature changes, the getter returns the same list object for the container's lifetime, and the append still adds at the end. One consequence is worth knowing: WebContext branches on size() being 0, and removing the last module's relations now makes that an ordinary state after loading. Whoever first uses removal there should check what that branch means for a configuration that has already been saved.

Tests should pin down the B1, A1, C1, A2 case for both replacement and removal, including the returned relations and their order. They should also cover a module without relations, a null module, the live list passed as the new set when it holds only that module's relations, and a foreign relation placed last in the new set, after which the list must be exactly as before. A list obtained from the getter beforehand should reflect the replacement too.

@@ -2,11 +2,13 @@
  * Holds the configured authentication relations in load order and finds those whose main module is
  * a given web module. The XML loader adds relations, and the saver reads them through the
  * whole-list getter. getWebModuleAuthenticationRelations(WebModule) builds a filtered copy
- * instead.
+ * instead. The relations of one web module can also be removed or replaced as a single step, which
+ * changes the stored list in place.
  */
 package com.soldetix.muse.proxy.handler.web.context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,12 +45,17 @@
 
   public void addWebModuleAuthenticationRelation(WebModuleAuthenticationRelation webModuleAuthenticationRelation)
   {
-    this.webModuleAuthenticationRelations.add(webModuleAuthenticationRelation) ;
+    synchronized (this.webModuleAuthenticationRelations)
+    {
+      this.webModuleAuthenticationRelations.add(webModuleAuthenticationRelation);
+    }
   }
 
   public List<WebModuleAuthenticationRelation> getWebModuleAuthenticationRelations()
   {
     // Returns the live list, not a copy, so changes made by the caller affect this container.
+    // A caller that iterates it while relations may be added, removed or replaced has to
+    // synchronize on it.
     return this.webModuleAuthenticationRelations;
   }
 
@@ -81,8 +88,67 @@
   }
 
 
+  /**
+   * Removes all relations whose main module is the given one and returns them in their former
+   * order. The returned list is empty when the module is null or has no relations.
+   */
+  public List<WebModuleAuthenticationRelation> removeWebModuleAuthenticationRelations(WebModule webModule)
+  {
+    return replaceWebModuleAuthenticationRelations(webModule, new ArrayList<WebModuleAuthenticationRelation>());
+  }
+
+  /**
+   * Puts the new relations in the place of the module's first stored relation, or at the end when
+   * it has none, and returns the relations taken out. Nothing changes when the module is null.
+   * For example, with B1, A1, C1, A2 stored, replacing those of A by A3 leaves B1, A3, C1.
+   *
+   * @throws IllegalArgumentException if a new relation has another main module; nothing is changed
+   */
+  public List<WebModuleAuthenticationRelation> replaceWebModuleAuthenticationRelations(WebModule webModule, List<WebModuleAuthenticationRelation> newRelations)
+  {
+    List<WebModuleAuthenticationRelation> replacedRelations = new ArrayList<WebModuleAuthenticationRelation>();
+    if(webModule==null)
+    {
+      return replacedRelations;
+    }
+    String webModuleIdentifier = webModule.getIdentifier();
+    synchronized (this.webModuleAuthenticationRelations)
+    {
+      // Copied because the caller may pass the live list itself.
+      List<WebModuleAuthenticationRelation> insertedRelations = new ArrayList<WebModuleAuthenticationRelation>(newRelations);
+      for(WebModuleAuthenticationRelation insertedRelation:insertedRelations)
+      {
+        if(!insertedRelation.getWebModuleIdentifier().equals(webModuleIdentifier))
+        {
+          throw new IllegalArgumentException("Authentication relation of web module " + insertedRelation.getWebModuleIdentifier() + " given for web module " + webModuleIdentifier);
+        }
+      }
+      // Counts the relations that stand before the first match.
+      int position = 0;
+      Iterator<WebModuleAuthenticationRelation> iterator = this.webModuleAuthenticationRelations.iterator();
+      while(iterator.hasNext())
+      {
+        WebModuleAuthenticationRelation storedRelation = iterator.next();
+        if(storedRelation.getWebModuleIdentifier().equals(webModuleIdentifier))
+        {
+          iterator.remove();
+          replacedRelations.add(storedRelation);
+        }
+        else if(replacedRelations.isEmpty())
+        {
+          position++;
+        }
+      }
+      this.webModuleAuthenticationRelations.addAll(position, insertedRelations);
+    }
+    return replacedRelations;
+  }
+
   public int size()
   {
-    return this.webModuleAuthenticationRelations.size();
+    synchronized (this.webModuleAuthenticationRelations)
+    {
+      return this.webModuleAuthenticationRelations.size();
+    }
   }
 }
